The consumer option's click handler decides where to go in several scattered steps. The AddOn origin is compared in two places, the choice of screen ends in a second condition that can never fail, and the class comment says eSIM circles always replace the activation screen, although the 3to6 route and the AddOn origin still open it directly. Restructure the routing so that each rule is stated once and the description matches it. Every click must still lead to the same screen or dialog, with the same extra, so that later route changes are safe to make.

The click handler answers two questions: whether the eSIM choice takes over, and if not, which activation screen opens. Both answers depend on the same two facts, the openPostpaidMain flag and whether the dialog's fromScreen equals "AddOn" ignoring case. At present those facts are tested inline wherever they are needed. The AddOn comparison is written once in the eSIM condition and again just before the "from" extra is set, and nothing ties the two together. If someone changes how the origin is recognised in one spot only, an AddOn click could be sent to the eSIM choice, which the comment says cannot carry it, or reach the non-eKYC screen without its extra.

The screen selection has a smaller flaw of the same sort. It tests openPostpaidMain and then tests its negation in an else-if. The field is a final boolean, so the second test is always true when it is reached, yet it reads as though a third outcome existed in which nothing opens. Each branch also declares its own intent and makes its own startActivity call, so the one real difference, the target and its extra, is buried in repetition. The class comment is off as well: it says the activation screen opens unless eSIM circles are configured, while the condition plainly exempts the 3to6 route and the AddOn origin.

I want the handler to ask named questions and act on the answers. One small private method says whether the click came from AddOn, a second says whether the eSIM choice applies, and a third builds the intent for the direct route. The handler then has one condition for the eSIM branch and one startActivity call for the other. I considered only replacing the else-if with a plain else, but that leaves the duplicated origin check, which is the part most likely to drift. An enum of routes would also work, but with one boolean and one origin it would add more structure than the decision needs.

The order of evaluation has to stay as it is. The eSIM condition first asks activationService for "postpaidEsimCircles", then looks at openPostpaidMain, and only then reads fromScreen. I keep that order, so the 3to6 route still never touches fromScreen in either decision. That matters because the comparison is called on fromScreen itself, and reading it earlier could make a 3to6 click fail where it works today. For the same reason the intent method returns the 3to6 intent before it asks about the origin.

Take a click with eSIM circles configured, openPostpaidMain false and fromScreen "addon". Under the present lines the eSIM condition is false because the comparison ignores case, and PostpaidNonEkycActivity starts with "from" set to "AddOn". Under the new lines the origin method returns true, the eSIM question is answered false, and the intent has the same target and the same extra, spelled "AddOn" and not "addon". With openPostpaidMain true and fromScreen "AddOn", both versions start PostPaidMainActivity3To6 with no extra.

PostpaidTypeDialog creates this listener by passing itself and its openPostpaid value, so the constructor keeps its signature and the new methods stay private. The intent is still created after the LMS lead activity has been finished, and the dismissal that closes the handler stays where it is. The existing comment above the eSIM condition remains correct, since the excluded cases still take the direct route below it. The class comment needs rewording so that it limits the eSIM detour to the plain non-eKYC route.

A test should pin down the combinations of the three inputs: circles configured or not, openPostpaidMain true or false, and an origin that is or is not AddOn. Only circles configured, openPostpaidMain false and another origin should show the EsimChoiceDialog. Each remaining combination should start exactly one activity, and the "from" extra should be present only for PostpaidNonEkycActivity with an AddOn origin. A mixed-case origin deserves its own case, because both decisions now rest on that single comparison.

@@ -11,7 +11,8 @@
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 
 /**
- * Records the consumer choice and opens the activation screen, unless eSIM circles are configured.
+ * Records the consumer choice and opens the activation screen. Where eSIM circles are configured,
+ * the plain non-eKYC route goes through the eSIM choice instead.
  */
 class ConsumerOptionListener implements View.OnClickListener {
 
@@ -23,6 +24,30 @@
         this.openPostpaidMain = openPostpaidMain;
     }
 
+    private boolean isFromAddOn() {
+        return this.dialog.fromScreen.equalsIgnoreCase("AddOn");
+    }
+
+    private boolean offersEsimChoice() {
+        return this.dialog.activationService.hasValue("postpaidEsimCircles") && !this.openPostpaidMain
+                && !isFromAddOn();
+    }
+
+    /**
+     * Builds the intent of the direct route. The "AddOn" origin, matched ignoring case, is passed
+     * on only to the non-eKYC screen.
+     */
+    private Intent activationIntent() {
+        if (this.openPostpaidMain) {
+            return new Intent(this.dialog.context, PostPaidMainActivity3To6.class);
+        }
+        Intent intent = new Intent(this.dialog.context, PostpaidNonEkycActivity.class);
+        if (isFromAddOn()) {
+            intent.putExtra("from", "AddOn");
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         if (this.dialog.context != null && !((Activity) this.dialog.context).isFinishing() && this.dialog != null && this.dialog.isShowing()) {
@@ -31,8 +56,7 @@
             // 3to6 route and the AddOn origin cannot be carried through it, so they keep the
             // direct route below. preToPost is cleared, as on the enterprise non-eKYC path, so
             // the dialog's normal option opens the postpaid screen and not pre-to-post.
-            if (this.dialog.activationService.hasValue("postpaidEsimCircles") && !this.openPostpaidMain
-                    && !this.dialog.fromScreen.equalsIgnoreCase("AddOn")) {
+            if (offersEsimChoice()) {
                 EsimChoiceDialog esimChoiceDialog = new EsimChoiceDialog(this.dialog.context, false);
                 SecurePreferenceHelper.saveSecureString(this.dialog.context, "module", "postpaid");
                 SecurePreferenceHelper.saveSecureString(this.dialog.context, "preToPost", "");
@@ -46,19 +70,7 @@
                     ((Activity) this.dialog.context).finish();
                 }
 
-                if (this.openPostpaidMain) {
-                    Intent intent = new Intent(this.dialog.context, PostPaidMainActivity3To6.class);
-                    this.dialog.context.startActivity(intent);
-
-                } else if (!this.openPostpaidMain) {
-                    Intent intent = new Intent(this.dialog.context, PostpaidNonEkycActivity.class);
-                    // The "AddOn" origin, matched ignoring case, is passed on only to the non-eKYC
-                    // screen.
-                    if (this.dialog.fromScreen.equalsIgnoreCase("AddOn")) {
-                        intent.putExtra("from", "AddOn");
-                    }
-                    this.dialog.context.startActivity(intent);
-                }
+                this.dialog.context.startActivity(activationIntent());
             }
             this.dialog.dismiss();
         }
